Write operations on the database cannot be grouped today. Each call to run a statement commits on its own, and a failure is only logged. When a change spans several statements, a failure halfway through leaves the first statements stored and the rest missing, and the caller cannot tell this happened. Examples are deleting rows and then inserting their replacements, or inserting a parent row and then its children.

The helper should let callers run several writes as one unit. Either all of them are stored or none is. The caller should get a clear success or failure answer, with the same log-don't-throw behaviour as the rest of the class.

Right now the helper offers three public operations: rawQuery for reads, and executeSql and executeSqlWithArgs for writes. Both write methods call openWritable, which fetches the writable database from the SQLiteOpenHelper and runs "PRAGMA foreign_keys = ON". Each then runs exactly one statement with execSQL. Neither opens a transaction, so SQLite runs every statement in autocommit mode and commits it the moment it finishes. Any exception is caught, logged through Log.e, and swallowed, and both methods return void.

That design works for isolated writes but not for writes that belong together. Say a subclass or DAO first inserts a row with executeSql and then inserts a second row whose foreign key refers to a row that does not exist. The first call commits. The second throws a constraint exception inside execSQL, which is logged and dropped, and the caller carries on as if nothing had happened. The database now holds half of a logical change. The caller has no return value to check and no way to undo the first insert. Because the class promises never to throw, the usual idiom of wrapping the calls in try/catch and compensating is not available either.

What is missing is a transaction boundary that callers can use without reaching into the private SQLiteOpenHelper. I want two entry points. The general one, runInTransaction, takes a small callback that receives the writable SQLiteDatabase. It commits if the callback returns normally and rolls back if it throws. The convenience one, executeSqlInTransaction, takes an array of statements and a parallel array of argument arrays and runs them through the general one. Both return a boolean. That keeps the class's rule that failures are logged rather than thrown, but finally tells the caller whether the work was stored. The callback is a nested public interface, TransactionWork, with one method run(SQLiteDatabase) that is allowed to throw Exception. Work that uses execSQL or rawQuery on the database can then simply let exceptions propagate to trigger the rollback.

I considered turning executeSql and executeSqlWithArgs into boolean-returning methods and leaving grouping to callers. That does not solve the problem, because a caller still cannot undo a statement that has already committed. I also considered letting callers obtain the SQLiteDatabase directly and manage beginTransaction and endTransaction themselves. That spreads the error-prone begin/mark/end sequence across callers and bypasses the place where foreign keys are switched on. A callback keeps the bracket in one place, in the same style the constructor already uses with its anonymous SQLiteOpenHelper subclass.

The foreign key pragma sets the order. SQLite treats "PRAGMA foreign_keys" as having no effect while a transaction is open. If runInTransaction began the transaction first and turned foreign keys on afterwards, the setting could not change inside it. So runInTransaction calls openWritable first, which runs the pragma in autocommit mode, and only then calls beginTransaction on the returned database. I note this in a comment at that point and in the javadoc of openWritable, so that nobody later reorders the calls or adds a transaction around openWritable.

The body of runInTransaction follows the standard Android pattern: beginTransaction, run the work, setTransactionSuccessful, and endTransaction in a finally block. The catch after the work logs "runInTransaction failed, rolling back" and leaves the committed flag false. endTransaction then rolls back, because the transaction was never marked successful. endTransaction can itself throw when the commit fails, for example on a deferred constraint or a full disk. So it gets its own try/catch that logs and forces the result to false. Opening the database or beginning the transaction can also fail, for instance when the file cannot be opened. That is caught separately and returns false before any transaction exists, so endTransaction is never called without a matching begin. Errors that are not Exceptions still propagate as before, and the finally block still closes the transaction.

Nesting needs a note. Android's SQLiteDatabase supports nested transactions on the same thread: an inner setTransactionSuccessful does not commit anything, and only the outermost endTransaction decides. If runInTransaction is called from inside another transaction, for example from a TransactionWork that calls back into the helper, the inner work joins the outer transaction. A true result then only means the inner work completed, and the changes are stored when the outer transaction commits. I document that instead of trying to detect it. The same applies to executeSql called from within a TransactionWork. openWritable returns the same database, the pragma inside the open transaction has no effect, and execSQL joins the running transaction. Because openWritable is only reached after the pragma has already been applied on that connection, foreign keys stay on.

For executeSqlInTransaction, the arguments need a rule. replacements may be null as a whole, meaning no statement has placeholders. Otherwise it must have the same length as statements, and any entry may be null for a statement without placeholders. I assert the length match, in line with the asserts already used for null SQL. Statements run in array order.

To execute a single statement with optional arguments, I add a private static helper, execute. It calls execSQL(sql) when the arguments are null and execSQL(sql, args) otherwise. This is not cosmetic. SQLiteDatabase.execSQL(String, Object[]) rejects a null argument array with an IllegalArgumentException. Without the branch, every argument-free statement in a batch with a null entry would fail and roll the whole batch back.

When one statement in a batch fails, the generic log line from runInTransaction does not say which statement it was. The anonymous TransactionWork inside executeSqlInTransaction therefore catches the exception around each statement. It logs it with the statement text, in the same "failed for query" format that executeSql uses, and rethrows it so that runInTransaction still rolls back. That produces two log lines for one failure, one specific and one general. I accept that because the first one is the one worth reading. Rethrowing the caught Exception is legal because run is declared to throw Exception.

Two examples. Take statement A, an INSERT that succeeds, and statement B, an INSERT that violates a foreign key. Today executeSql(A) commits, and executeSql(B) logs "executeSql failed for query ..." and returns normally; A stays in the database. With executeSqlInTransaction(new String[] { A, B }, null), A runs inside the transaction and B throws. The work logs "executeSqlInTransaction failed for query" with B's text and rethrows. runInTransaction logs the rollback, endTransaction discards A, and the method returns false. With an empty statements array, the transaction begins and commits with no changes, and the method returns true.

Existing behaviour is untouched. executeSql and executeSqlWithArgs keep their bodies, signatures, void results and log texts. Only their javadoc gains a sentence saying each call commits on its own, and executeSql's also points to the batch method. rawQuery, parseDateTime and the abstract schema hooks are unchanged, so the subclass overriding createSchema and upgradeSchema and the DAO calling parseDateTime compile and behave exactly as now. The class comment gains a line about grouping writes, since its current wording describes only per-call behaviour.

A test on an in-memory or temporary database with two tables linked by a foreign key should check several things. A batch whose second statement breaks the constraint returns false and leaves no row from the first statement. An all-valid batch returns true and stores every row. A null per-statement argument array works for a statement without placeholders. A TransactionWork that throws a RuntimeException after a successful insert leaves the table unchanged and makes runInTransaction return false. Foreign key enforcement is active inside runInTransaction even when it is the first write on a fresh helper, which verifies that the pragma runs before the transaction begins.

@@ -14,11 +14,28 @@
 
 /**
  * Base for an SQLite database whose subclass supplies schema creation and upgrade; every public
- * query method catches failures and logs them instead of throwing.
+ * query method catches failures and logs them instead of throwing. Several writes can be grouped
+ * into one transaction so that they take effect together or not at all.
  */
 public abstract class DatabaseHelper {
 
 	private final SQLiteOpenHelper helper;
+
+	/**
+	 * Unit of work executed by {@link DatabaseHelper#runInTransaction(TransactionWork)}.
+	 */
+	public interface TransactionWork {
+		/**
+		 * Performs the work on a database that is open for writing, inside a transaction.
+		 * Throwing any exception rolls the whole transaction back.
+		 * 
+		 * @param db
+		 *            database to work on; must not be kept after returning
+		 * @throws Exception
+		 *             if the work fails and the transaction must be rolled back
+		 */
+		void run(SQLiteDatabase db) throws Exception;
+	}
 
 	protected DatabaseHelper(Context context, int version, String name) {
 		assert context != null : "context cannot be null";
@@ -40,6 +57,8 @@
 
 	/**
 	 * Opens database for writing, turning on foreign key support.
+	 * SQLite ignores the foreign_keys pragma while a transaction is open, so this has to be called
+	 * before a transaction begins for the setting to be changed.
 	 * 
 	 * @return opened database
 	 */
@@ -54,6 +73,19 @@
 	 */
 	private SQLiteDatabase openReadable() {
 		return helper.getReadableDatabase();
+	}
+
+	/**
+	 * Executes one statement, binding arguments only when there are any, since
+	 * SQLiteDatabase#execSQL(String,Object[]) rejects a null argument array.
+	 */
+	private static void execute(SQLiteDatabase db, String sql, String[] args) {
+		assert sql != null : "SQL statement cannot be null";
+		if (args == null) {
+			db.execSQL(sql);
+		} else {
+			db.execSQL(sql, args);
+		}
 	}
 
 	/**
@@ -129,7 +161,51 @@
 	}
 
 	/**
-	 * Executes arbitrary SQL statement.
+	 * Runs <code>work</code> inside one transaction on the writable database. The transaction is
+	 * committed only if <code>work</code> returns normally; if it throws, everything it did is rolled
+	 * back. Failures are logged, not thrown.
+	 * <p>
+	 * If a transaction is already open on the calling thread, <code>work</code> joins it and its
+	 * changes are stored only when that outer transaction commits.
+	 * 
+	 * @param work
+	 *            statements to run in the transaction
+	 * @return true if <code>work</code> completed and the transaction ended without error, false otherwise
+	 */
+	public final boolean runInTransaction(TransactionWork work) {
+		assert work != null : "work cannot be null";
+		SQLiteDatabase db;
+		try {
+			// openWritable switches foreign keys on; this has to happen before the transaction
+			// begins because the pragma has no effect inside an open transaction.
+			db = openWritable();
+			db.beginTransaction();
+		} catch (Exception e) {
+			Log.e("runInTransaction could not begin transaction", e);
+			return false;
+		}
+		boolean committed = false;
+		try {
+			work.run(db);
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			Log.e("runInTransaction failed, rolling back", e);
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				// The commit itself can fail, e.g. when the disk is full; treat it as not committed.
+				Log.e("runInTransaction failed to end transaction", e);
+				committed = false;
+			}
+		}
+		return committed;
+	}
+
+	/**
+	 * Executes arbitrary SQL statement. Each call is committed on its own; see
+	 * {@link #executeSqlInTransaction(String[], String[][])} for applying several statements together.
 	 * 
 	 * @param sql
 	 *            SQL statement
@@ -146,6 +222,7 @@
 	/**
 	 * Executes arbitrary SQL statement with replacement arguments inserted at
 	 * positions of placeholders ("?") in <code>sql</code>, in order of occurrence.
+	 * The statement is committed on its own, like with {@link #executeSql(String)}.
 	 * 
 	 * @param sql
 	 *            SQL statement
@@ -163,4 +240,37 @@
 		}
 	}
 
+	/**
+	 * Executes several SQL statements as one transaction: either all of them take effect or, if any
+	 * of them fails, none does. Statements are executed in array order.
+	 * 
+	 * @param statements
+	 *            SQL statements
+	 * @param replacements
+	 *            per statement, replacement arguments for its placeholders ("?"), in order of
+	 *            occurrence; may be null as a whole, and may hold null for statements without
+	 *            placeholders; otherwise must have the same length as <code>statements</code>
+	 * @return true if all statements were executed and committed, false if the transaction was
+	 *         rolled back or could not be begun
+	 */
+	public final boolean executeSqlInTransaction(final String[] statements, final String[][] replacements) {
+		assert statements != null : "SQL statements cannot be null";
+		assert replacements == null || replacements.length == statements.length : "replacements must match statements in length";
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				for (int i = 0; i < statements.length; i++) {
+					String[] args = replacements == null ? null : replacements[i];
+					try {
+						execute(db, statements[i], args);
+					} catch (Exception e) {
+						// Logged here so the failing statement is named; rethrown to roll back.
+						Log.e("executeSqlInTransaction failed for query \"" + statements[i] + "\"", e);
+						throw e;
+					}
+				}
+			}
+		});
+	}
+
 }
